The device beans carry several status codes as bare numbers: the firmware update's type and upgrade mode, a device's join or leave state on the group pages, and the recovery status. Their meaning exists only in comments, and the starting recovery status is written out separately in two beans. Any code that needs a code has to copy the literal from prose, which is easy to get wrong. Give each documented code one readable definition that other code can refer to, and let the beans' own defaults rely on it. Defaults, property names and constructor calls must stay as they are.

The beans here describe their codes in prose only. The comment on DeviceOtaV3Bean says that ota_type 2 is mesh and 1 is cloud, and that upgrade_type "2" upgrades without asking. The groupWriteType parameter has a trailing comment saying 1 is join and 0 is leave, and the comment on HomeRecoveryStateBean says recovery_status 0 is not done. None of these can be referred to from code, so a comparison or an assignment has to repeat the digit. The two meanings of "2" in the firmware comment, one a number and one a string, show how easily a reader can pick the wrong one.

There is also a small duplication. Both DeviceWriteStateBean and HomeRecoveryStateBean start recovery_status at a literal 0, but only the home bean explains it. The property has the same name and the same default in both, so it is probably the same code on the device side. I want that starting value defined once, next to the bean whose comment already gives its meaning, with the device bean pointing at it.

I choose integer and string constants in companion objects. Enums would read better, but these properties are typed as Int, or documented with a quoted string, and the firmware one names a server path in its comment. Changing the types would break callers and could change how the JSON is read. Constants keep the stored values and the property types exactly as they are, and code that still uses literals keeps compiling beside code that uses the names.

I also consider computed properties, such as a boolean saying that an update is a mesh one. Depending on how the JSON mapper finds properties, an extra getter could end up in the output, and that would need checking first. A constant is not part of an instance, so that question does not come up. It also serves assignment as well as comparison, which matters for groupWriteType, where a page has to set the value.

Only codes with a documented meaning get a name. The default of ota_type is 0, which the comment does not explain, so I leave the literal and say only that 0 is neither of the two known types. writeState also starts at 0 with no explanation beside it, and guessing a name for it would be worse than leaving it alone. The comments that list raw digits have to change too, otherwise each meaning would again live in two places; the explanations move onto the constants.

For a concrete case, DeviceWriteStateBean(iotid = "a", uuid = "b") gives groupWriteType 0 and recovery_status 0 today. With the named defaults it still gives 0 and 0, because GROUP_WRITE_LEAVE and RECOVERY_STATUS_NOT_DONE are both 0. HomeRecoveryStateBean() likewise gives recovery_status 0 and unWrittenDeviceCount 0 before and after. A firmware bean holding ota_type 2 still holds 2; the difference is that a caller can compare it with OTA_TYPE_MESH.

Compatibility rests on the constructors. The group pages build DeviceWriteStateBean with named arguments, so parameter names, order and types must not move, and they do not. Every parameter I touch keeps a default, so calls that omit it stay valid. A companion's constants are in scope for the defaults of its own class's primary constructor, so only the device bean's reference to the recovery code needs a qualifier. In DeviceOtaV3Bean the companion already holds CREATOR, which keeps its name and its @JvmField annotation, since parcel reading depends on finding it there.

A test should pin the numbers themselves, not compare a constant with itself: cloud is 1, mesh is 2, the upgrade mode is the string "2", leave is 0, join is 1 and not done is 0. It should also check that a default DeviceWriteStateBean and a default HomeRecoveryStateBean both carry 0 for recovery_status. Pages that still compare against literals can adopt the names later, and nothing forces them to do so now.

@@ -5,8 +5,8 @@
 import com.belderix.mxapp.base.bean.jsonCreator
 
 /**
- * A device's firmware update (/app/v3/ota/newVersion): ota_type 2 = mesh (the app upgrades it), 1 = cloud
- * (need_app_confirm asks the user first); upgrade_type "2" upgrades without asking; the bin is at oss_url, its md5 in sign.
+ * A device's firmware update (/app/v3/ota/newVersion): ota_type is one of the OTA_TYPE codes (0 is neither),
+ * upgrade_type may be [UPGRADE_TYPE_WITHOUT_ASKING]; the bin is at oss_url, its md5 in sign.
  */
 data class DeviceOtaV3Bean(
     var ota_type: Int = 0,
@@ -20,7 +20,18 @@
     var size: Long = 0,
     var desc: String? = null,
 ) : JsonParcelable() {
-    companion object { @JvmField val CREATOR = jsonCreator<DeviceOtaV3Bean>() }
+    companion object {
+        /** ota_type: a cloud upgrade; need_app_confirm asks the user first. */
+        const val OTA_TYPE_CLOUD = 1
+
+        /** ota_type: a mesh upgrade, which the app does itself. */
+        const val OTA_TYPE_MESH = 2
+
+        /** upgrade_type: upgrades without asking (a string, unlike ota_type). */
+        const val UPGRADE_TYPE_WITHOUT_ASKING = "2"
+
+        @JvmField val CREATOR = jsonCreator<DeviceOtaV3Bean>()
+    }
 }
 
 /** The H5 panel of a product: its zip url and version. */
@@ -39,7 +50,7 @@
     var nick_name: String? = null,
     var room_id: Int? = null,
     var room_name: String? = null,
-    var recovery_status: Int = 0,
+    var recovery_status: Int = HomeRecoveryStateBean.RECOVERY_STATUS_NOT_DONE,
     var writeState: Int = 0,
     var writeRule: Boolean = false,
     var writeCEVT: Boolean = false,
@@ -49,7 +60,7 @@
     var writePresetSceneAddress: Boolean = false,
     var writeRemoteControllerVirtual: Boolean = false,
     var writeRuleSuccessfulRuleIds: MutableList<Int>? = null,
-    var groupWriteType: Int = 0, // group pages: 1 join, 0 leave
+    var groupWriteType: Int = GROUP_WRITE_LEAVE, // group pages: one of the GROUP_WRITE codes
     var isGateWay: Boolean = false,
 ) {
     /** Forgets what an earlier run wrote, so a new run writes every part again. */
@@ -61,10 +72,26 @@
 
     /** The line the write dialog shows for this device (not sent). */
     @Transient var writeDescription: CharSequence? = null
+
+    companion object {
+        /** groupWriteType: the device leaves the group. */
+        const val GROUP_WRITE_LEAVE = 0
+
+        /** groupWriteType: the device joins the group. */
+        const val GROUP_WRITE_JOIN = 1
+    }
 }
 
-/** The recovery state of the home (recovery_status 0 = not done). */
-data class HomeRecoveryStateBean(var recovery_status: Int = 0, var unWrittenDeviceCount: Int = 0)
+/** The recovery state of the home. */
+data class HomeRecoveryStateBean(
+    var recovery_status: Int = RECOVERY_STATUS_NOT_DONE,
+    var unWrittenDeviceCount: Int = 0,
+) {
+    companion object {
+        /** recovery_status: not done; a [DeviceWriteStateBean] starts with it too. */
+        const val RECOVERY_STATUS_NOT_DONE = 0
+    }
+}
 
 /** The group addresses a device belongs to. */
 data class GroupList(var groups: MutableList<RuleGroupBean> = mutableListOf())
